The CUBA group in the IDE's file template settings offers only some of the plugin's templates. Enumerations, roles, application context and auth listeners, the screen fragment descriptor and most Kotlin variants are missing, so users cannot find them there to adjust them. Every template this factory has a name for should appear in the group, with the ones already listed keeping their relative order.

The group is built from a fixed list of names handed to StreamEx.of, each mapped through createDescriptor and collected into an array. The comment above the call says it outright: only 21 names are passed, and a constant left out gets no descriptor from this factory. The names that are passed cover the Java entity, the services and the config, but of the Kotlin side only ENTITY_KOTLIN and the two test containers. Nothing about the mapping prevents the others from being shown; they are simply absent from the call.

I want to complete that list rather than collect the constants by reflection. Reflection would remove the need to remember the list, but it would pick up any string constant added later for another purpose, and it would tie the order in the settings to field order. The order matters to anyone used to the present group, and an explicit list keeps it deliberate. Splitting the group into Java and Kotlin subgroups is another possibility, but it would move entries that users already know, which goes beyond filling the gaps.

For placement I keep the 21 present names in their current relative order and slot the new ones in beside related entries. ENUMERATION_JAVA follows ENTITY_JAVA, the two further Java listeners follow JAVA_ENTITY_CHANGE_LISTENER, the fragment descriptor follows CUBA_7_SCREEN_DESCRIPTOR, and ROLE_JAVA closes the run that ends with MBEAN_INTERFACE_JAVA today. ENTITY_KOTLIN already comes right after that run, so it becomes the natural start of the Kotlin templates. The JUnit declarations and test containers stay at the end. Some existing entries shift further down, but none overtakes another.

Take ROLE_KOTLIN: today it never reaches createDescriptor, so the resulting array of 21 descriptors has no entry for it. With the full list it gets one, just before JUNIT_4_TEST_CONTAINER_DECLARATION, and the array holds 37. ENTITY_JAVA is first in both cases and passes through the same mapping as before. The new entries need no icon handling of their own, because createDescriptor takes the icon from the file type that matches the name's extension, and Java, Kotlin and XML names already go through it.

Two comments have to follow. The one above the call must drop the count and describe the new arrangement, and the header's mention of a chosen list must say that all names are used and that a new constant belongs in the list too. A test should pin down that every template name appears exactly once and that the earlier 21 keep their relative order. What still has to be checked is that each newly listed name has a bundled template behind it; the constants suggest so, but a descriptor without one would probably be a broken entry in the settings.

@@ -1,7 +1,8 @@
 /*
  * Registers a "CUBA" group of file templates with the IDE's file-template settings. Each constant
- * holds the file name of a template, extension included. getFileTemplatesDescriptor turns a chosen
- * list of these names into descriptors through createDescriptor. That method gives each descriptor
+ * holds the file name of a template, extension included. getFileTemplatesDescriptor turns all of
+ * these names into descriptors through createDescriptor, so a new constant has to be added to the
+ * list in getFileTemplatesDescriptor as well. createDescriptor gives each descriptor
  * the icon of the file type matching the name's extension. The group itself carries the CUBA tree
  * icon.
  */
@@ -80,14 +81,24 @@
 
     @Override
     public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
-        // Only the 21 names passed here appear in the group, and they appear in this order. A
+        // Every template name of this class is passed here, and the group shows them in this order:
+        // Java and XML templates, Kotlin templates, then test declarations and containers. A
         // constant left out of this call gets no descriptor from this factory.
-        FileTemplateDescriptor[] templateDescriptors = StreamEx.of(ENTITY_JAVA, JAVA_ENTITY_CHANGE_LISTENER,
-                SERVICE_INTERFACE_JAVA, SERVICE_BEAN_JAVA, COMPONENT_BEAN_JAVA, FRAME_XML, REST_QUERIES, REST_SERVICES, CUBA_7_SCREEN_DESCRIPTOR,
-                CONFIG_JAVA, MBEAN_BEAN_JAVA, MBEAN_INTERFACE_JAVA, ENTITY_KOTLIN, JUNIT_4_TEST_CONTAINER_DECLARATION, JUNIT_4_TEST_UI_ENVIRONMENT_DECLARATION,
-                JUNIT_5_TEST_CONTAINER_DECLARATION, JUNIT_5_TEST_UI_ENVIRONMENT_DECLARATION, WEB_TEST_CONTAINER_JAVA,
-                WEB_TEST_CONTAINER_KOTLIN, MIDDLEWARE_TEST_CONTAINER_JAVA,
-                MIDDLEWARE_TEST_CONTAINER_KOTLIN)
+        FileTemplateDescriptor[] templateDescriptors = StreamEx.of(
+                ENTITY_JAVA, ENUMERATION_JAVA,
+                JAVA_ENTITY_CHANGE_LISTENER, JAVA_APPLICATION_CONTEXT_LISTENER, JAVA_AUTH_LISTENER,
+                SERVICE_INTERFACE_JAVA, SERVICE_BEAN_JAVA, COMPONENT_BEAN_JAVA,
+                FRAME_XML, REST_QUERIES, REST_SERVICES,
+                CUBA_7_SCREEN_DESCRIPTOR, CUBA_7_SCREEN_FRAGMENT_DESCRIPTOR,
+                CONFIG_JAVA, MBEAN_BEAN_JAVA, MBEAN_INTERFACE_JAVA, ROLE_JAVA,
+                ENTITY_KOTLIN, ENUMERATION_KOTLIN,
+                KT_ENTITY_CHANGE_LISTENER, KT_APPLICATION_CONTEXT_LISTENER, KT_AUTH_LISTENER,
+                SERVICE_INTERFACE_KOTLIN, SERVICE_BEAN_KOTLIN, COMPONENT_BEAN_KOTLIN,
+                CONFIG_KOTLIN, MBEAN_BEAN_KOTLIN, MBEAN_INTERFACE_KOTLIN, ROLE_KOTLIN,
+                JUNIT_4_TEST_CONTAINER_DECLARATION, JUNIT_4_TEST_UI_ENVIRONMENT_DECLARATION,
+                JUNIT_5_TEST_CONTAINER_DECLARATION, JUNIT_5_TEST_UI_ENVIRONMENT_DECLARATION,
+                WEB_TEST_CONTAINER_JAVA, WEB_TEST_CONTAINER_KOTLIN,
+                MIDDLEWARE_TEST_CONTAINER_JAVA, MIDDLEWARE_TEST_CONTAINER_KOTLIN)
                 .map((this::createDescriptor))
                 .toArray(FileTemplateDescriptor[]::new);
 
